On the introduction screen, the last page shows the subscribe button and hides the tab dots, but nothing reverses this. After swiping back to an earlier page, the button stays on screen under the wrong page and the dots that show progress are gone. The back key also leaves the introduction at once, even from a middle page. Users should see the button and dots match the page they are on, in either swipe direction. Pressing back should return to the previous page, and only leave the screen from the first page.

Today the page change listener in onCreate reacts only to position 3. When that page is selected it makes mSubscribeLat visible and sets tabLayout to GONE. No branch handles any other position, so these are one-way switches. The comment next to them says so: swiping back keeps the button shown. The layout starts in one state, and the last page flips it permanently to another. The dots are the only progress indicator on the screen, and once they disappear they stay gone for the rest of the visit.

There is a second problem. The comparison uses the literal 3, while the adapter takes its count from modelOnBoardings.size(). The two agree only because exactly four models are added. If a page is added or dropped, the button would appear on the wrong page, or on none.

The back key is a related gap in the same navigation. The activity does not override onBackPressed, so back from any page goes through the default AppCompatActivity path and leaves the introduction. MainActivity starts this screen itself, so pressing back on page 2 probably drops the user out of the introduction instead of stepping to page 1. That feels abrupt, because back is how people move through a pager.

I want one place that decides the control state from a position, and every path that changes the page should go through it. I will write a small private method, updatePageControls(int position). It treats a position as the last page when it equals modelOnBoardings.size() - 1. On that page it shows the button and hides the dots. On any other page it hides the button and shows the dots. Tying "last" to the list size removes the magic 3 and keeps the method in step with getCount(), which reads the same list.

onPageSelected becomes a single call to this method. I will also call it once in onCreate, right after the listener is attached, with mViewPager.getCurrentItem(). That makes the start state come from the same rule rather than from whatever the layout file says. If the pager later restores a position after recreation, that probably arrives as a page selection through the same listener. Either way the controls follow the page, and I do not need extra saved state.

How to hide the button is less obvious than it looks. I do not know whether the layout starts the button as GONE or INVISIBLE, and the two lay out differently. INVISIBLE keeps the space reserved; GONE lets other views move up. If I always used GONE, leaving the last page could shift the layout differently from the first visit. So right after findViewById I will store the button's initial visibility in a field, subscribeHiddenVisibility, and use that value whenever the button must be hidden again. If the layout happens to show the button from the start, there is no hidden value to copy, so I fall back to GONE. The page rule then decides, and the button appears only on the last page.

The dots are simpler. The code already uses GONE for them on the last page, and they are visible before that. Restoring them means setting VISIBLE again on any other page.

For the back key I will override onBackPressed. If the pager's current item is greater than zero, it moves to the previous item with a smooth scroll and returns. That fires onPageSelected, so the controls update through the same method. On page 0 it calls super.onBackPressed(), which keeps today's behaviour for the first page.

I considered attaching a second OnPageChangeListener just for the controls. It adds nothing here: the existing listener already receives every selection, and a second one would only spread one rule over two places. The setOnPageChangeListener call is deprecated, but replacing it is a separate concern, so I leave it alone. I also considered an explicit "back" button on screen, but that needs a layout change, and the system back key already gives the same navigation without one.

None of this touches the purchase path. The button's click listener still calls purchase(). The observer on purchaseUpdateEvent, eventCheckSeven and the analytics calls stay as they are. The SKU lookup and everything that decides acknowledgement and premium state are also unchanged. The only new behaviour around the button is that it can be hidden again; while it is visible it works the same.

Two example traces. With four models, suppose a user swipes 0, 1, 2, 3 and then back to 2. Today, arriving at 3 makes the button visible and the dots GONE. Back at 2 nothing changes, because position == 3 is false and there is no other branch, so the button remains under the third page and the dots stay missing. With the new method, position 2 is not size() - 1 = 3, so the button returns to the layout's hidden visibility and the dots return to VISIBLE. Returning to 3 shows the button again.

Second trace: the user is on page 2 and presses back. Today the activity goes through the default back handling and leaves. With the override, getCurrentItem() returns 2, which is greater than zero, so the pager moves to 1 and the activity stays. A further back goes to 0, and one more back from page 0 reaches super.onBackPressed() and leaves as before.

Some edge cases. If the list had only one model, position 0 would also be the last page, and the start call would show the button at once, which is correct for a one-page introduction. Since the list is built just before the listener and the start call, size() - 1 is at least 3 here. The start call comes after mSubscribeLat and tabLayout are assigned, so neither is null when it runs. A back press while the pending-purchase dialog is showing is handled by the dialog first, so the override does not interfere with it.

The header comment and the comment on the button lookup say where the button is touched and how the page controls behave. Both will be updated to describe the two-way behaviour and the back-key stepping, since the old wording would become false. A Robolectric test, like the one that already builds this activity, should pin down the behaviour. It should select page 3 and check the button is visible and the dots gone, then select page 2 and check the reverse. It should also check that back on page 2 leaves the current item at 1 without finishing, and that back on page 0 finishes the activity.

@@ -5,7 +5,8 @@
  * whether the purchase is acknowledged and whether the premium fields on BaseActivity are set.
  * Analytics go to the Facebook app-events logger and to Adjust. After the backend replies or
  * fails, the activity opens MainActivity and finishes, but the automatic move happens only while
- * isOnScreen is true.
+ * isOnScreen is true. The subscribe button and the tab dots follow the page on screen in both
+ * swipe directions, and the back key steps to the previous page before it leaves the screen.
  */
 package com.dratelio.securevpn.onboarding;
 
@@ -87,6 +88,13 @@
     private Button mSubscribe;
     private Button mSubscribeLat;
 
+    /**
+     * The visibility the layout gives the subscribe button before the last page is reached, used
+     * to hide it again when the user leaves that page. GONE when the layout shows it from the
+     * start.
+     */
+    private int subscribeHiddenVisibility = View.GONE;
+
 
     /**
      * Sends the SDK's start-trial event with price as the event's value and with the order id and
@@ -144,8 +152,12 @@
         tabLayout = findViewById(R.id.into_tab_layout);
         mViewPager = findViewById(R.id.crime_view_pager);
         mSubscribeLat = findViewById(R.id.subscribe_lat);
-        // Apart from this click handler, this code touches the button only in onPageSelected,
-        // where reaching the last page makes it visible.
+        // Remember how the layout hides the button, so that leaving the last page hides it the
+        // same way again instead of changing how the rest of the screen is laid out.
+        subscribeHiddenVisibility = mSubscribeLat.getVisibility() == View.VISIBLE
+                ? View.GONE : mSubscribeLat.getVisibility();
+        // Apart from this click handler, this code touches the button only in updatePageControls,
+        // which shows it on the last page and hides it on every other page.
         mSubscribeLat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,13 +196,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page, so the subscribe button appears and the tab
-                // dots go away. Nothing here reverses this, so swiping back keeps the button
-                // shown.
-                if(position == 3){
-                    mSubscribeLat.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                }
+                // The last page shows the subscribe button and hides the tab dots. Any other page,
+                // including one reached by swiping or pressing back, reverses both.
+                updatePageControls(position);
             }
 
 
@@ -200,6 +208,10 @@
 
             }
         });
+
+        // Start from the same rule the listener applies, so the controls match the page the
+        // pager opens on rather than whatever the layout declares.
+        updatePageControls(mViewPager.getCurrentItem());
 
 
 
@@ -220,6 +232,31 @@
 
         isOnScreen=false;
         super.onStop();
+    }
+
+    /**
+     * Steps back one introduction page while there is an earlier page; only the first page leaves
+     * the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // The page change reaches onPageSelected, which updates the button and the tab dots.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the subscribe button and hides the tab dots on the last page, and does the reverse on
+     * every other page. The last page is taken from the list the adapter reads its count from.
+     */
+    private void updatePageControls(int position) {
+        boolean lastPage = position == modelOnBoardings.size() - 1;
+        mSubscribeLat.setVisibility(lastPage ? View.VISIBLE : subscribeHiddenVisibility);
+        tabLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
